A usage figure breaks or draws badly whenever its supplier is not the usual case. The outline code casts the supplier presentation straight to a classifier presentation, so a usage pointing at anything else, or at no supplier, throws while the figure is built or refreshed. An empty outer-point array is passed to the box as is, which leaves it with no shape even when the full point list has points. The square and rounded settings are also written out twice. The outline should fall back to the rounded box for such suppliers, and empty point lists should count as missing.

The figure draws a usage as a box outline with a name label. The box's look is decided in two places. createOuterBox always sets up a rounded box: border offset 2 on side 0, 0 on side 1, shape type 1 and corner radius 5. Then updateOuterPoints, which runs from updateFromModel and so from the constructor and every update while the presentation is valid, switches between that rounded look and a square one (offsets 0 and 0, shape type 0). The switch depends on the notation type of the supplier presentation. The same literals appear in both places. Nothing but their being copied by hand keeps the two rounded set-ups in step.

The supplier test is the weak spot. updateOuterPoints casts pre.getSupplierPresentation() to IClassifierPresentation with no check, and a comment states that the supplier must be one. A usage dependency, though, is not limited to classifier suppliers. If the supplier presentation is anything else, the cast throws ClassCastException. If it is null, the cast passes and getNotationType throws NullPointerException. The constructor calls updateFromModel, so either failure happens while the factory builds the figure, and the usage cannot be shown at all. It also happens again on every update from the model while the presentation is valid.

The point handling has a smaller gap. The code reads the outer points and falls back to all points only when the outer array is null. An empty outer array is handed straight to outerBox.setPoints, so the box gets no points and draws nothing, even when getAllPoints would give a usable outline. When both arrays are null the box keeps its previous points, and that part is right. An empty array should be treated the same as a missing one.

I want one place that decides the shape and one place that applies it. A small predicate looks at the supplier. It returns true only when the supplier is an IClassifierPresentation whose notation type equals the square notation type, which is 1 as today. Any other supplier, including null, gives false, which means the rounded box. A second helper puts outerBox into the square or the rounded shape. Both createOuterBox and updateOuterPoints call it, so the offsets, shape codes and corner radius are written down once. I give those values named constants in the class, because the bare 0, 1, 2 and 5 now have to stay the same in one shared place.

I considered another approach: keep the cast and wrap it in a try/catch for ClassCastException. But catching a cast failure to pick a default shape hides the intent and still fails on a null supplier. An instanceof test states the rule directly. "Any non-classifier supplier gets the rounded box" is the same default the else branch already uses for every classifier notation other than 1, so the fallback adds no new look. The code already treats the rounded box as the normal outline.

createOuterBox also changes a little. Instead of always starting rounded, it asks the predicate about the presentation held in ep, which is the same ElementUserObject later stored as the box's holder. The box is assigned just before the helper runs, so outerBox is not null there. Today the rounded start is corrected moments later by updateFromModel, so the visible result after construction is the same. But the box no longer starts out with a shape the model does not ask for, and the set-up no longer repeats the literals. The helper sets the corner radius again on each switch back to rounded. Setting 5 when it is already 5 changes nothing, and it keeps the rounded settings complete in one place.

For the points, a helper picks the array. It takes the outer points if they hold at least one point, otherwise all points if they hold at least one, otherwise null. updateOuterPoints calls setPoints only when that result is not null, so "keep the previous points" still applies when neither source gives anything. I put the null-or-empty test in a tiny static method, because the helper makes it twice.

Here are some examples with their values. First, a classifier supplier with notation type 1 and four outer points. Before, the box gets offsets 0/0, shape type 0 and the four points. After, it gets the same, through the predicate returning true. Second, a classifier supplier with notation type 2. Before and after, the box gets offset 2 on side 0, 0 on side 1, shape type 1, and now also corner radius 5 again, which it already had from creation.

Third, a supplier that is not a classifier, for example a package presentation. Before, updateOuterPoints throws ClassCastException during construction, and the factory cannot return a figure. After, the predicate returns false and the box is rounded with offsets 2/0 and radius 5. Fourth, getOuterPoints returns an empty array and getAllPoints returns four points. Before, setPoints receives the empty array. After, it receives the four points. Fifth, the outer points are null and all points are an empty array. Before, setPoints gets the empty array. After, nothing is set and the box keeps whatever points it had.

These are the differences a caller can notice: construction and update no longer throw for a null or non-classifier supplier, and empty point arrays no longer clear the box. Everything else in updateFromModel stays in the same order, because its own body does not change and updateOuterPoints is still called at the same point. The public method keeps its name and signature. The new helpers are private, so no other file can come to depend on them.

Some comments have to be corrected. The class header describes the update flow but not the outline rules, so I add a sentence. It says which suppliers get the square box, that everything else, including a non-classifier, gets the rounded one, and that empty point lists count as missing. The comment in updateOuterPoints that says the supplier "must be" a classifier becomes false, so it goes. The Japanese Javadoc line on updateOuterPoints stays, and I add English lines that point to the two helpers and state the keep-previous-points rule.

One thing still has to be checked when this runs in the application. Probably every BoxFigure shape type ignores the corner radius except the rounded one. If the square type used the radius, it would now keep 5 after a switch from rounded, which it also did before, since the old square branch never touched the radius either. So that behaviour does not change. The square branch still does not reset the radius.

A test should pin down several cases. Building the figure with a null supplier presentation and with a non-classifier supplier must succeed and give shape type 1 with offset 2 on side 0. A classifier supplier with notation type 1 must give shape type 0 with both offsets 0. Switching that supplier's notation from 1 to another value and calling updateFromModel must bring back shape type 1 and radius 5. On the point side, an empty outer array with a non-empty full list must give the full list. An empty outer array with an empty full list must leave the earlier points untouched.

I also keep the predicate from caching anything. The supplier's notation can change between updates, and the figure should follow it every time updateOuterPoints runs. That is also why the decision is made on each call, not once at creation.

@@ -6,6 +6,9 @@
  * the label and size. As an observer, update redoes updateFromModel only while the presentation is
  * valid. The box must exist before the label, because the label registers itself as a listener on
  * the box.
+ * The box's outline follows the supplier: a classifier supplier with notation type 1 gets a square
+ * box without border offsets, and any other supplier, including a missing one or one that is not a
+ * classifier, gets the rounded box. An empty point list counts as missing.
  */
 package unnamed;
 
@@ -16,6 +19,17 @@
 import java.util.Observable;
 
 public class UsagePresentationFigure extends StereotypedPathFigure {
+
+    /** Notation type of a classifier supplier that is drawn with a square box. */
+    private static final int SQUARE_NOTATION_TYPE = 1;
+
+    /** Shape types passed to BoxFigure.setShapeType. */
+    private static final int SHAPE_SQUARE = 0;
+    private static final int SHAPE_ROUNDED = 1;
+
+    /** Settings of the rounded box. */
+    private static final int ROUNDED_BORDER_OFFSET = 2;
+    private static final int ROUNDED_CORNER_RADIUS = 5;
 
 
     /**
@@ -69,10 +83,9 @@
             
             ElementUserObject ep = getHolder();
             outerBox = new BoxFigure();
-            outerBox.setBorderOffset(0, 2);
-            outerBox.setBorderOffset(1, 0);
-            outerBox.setShapeType(1);
-            outerBox.setCornerRadius(5);
+            // Start with the shape the current supplier asks for, so the box never carries an
+            // outline that the model does not want.
+            applyOuterShape(usesSquareShape((IUsagePresentation) ep.getPresentation()));
             outerBox.setHolder(ep);
             // The combined flags value is 9.
             outerBox.setFlags(0 | 1 | 8);
@@ -141,34 +154,68 @@
 
     /**
      * 外形を更新します。
-     *
+     * The shape follows the supplier (see usesSquareShape) and the points come from
+     * selectOuterPoints. When neither point list has a point, the box keeps its previous points.
      */
     public void updateOuterPoints() {
         IUsagePresentation pre   = (IUsagePresentation)outerBox.getHolder().getPresentation();
-        Pnt2d[]  outerPoint = pre.getOuterPoints();
-        
-        // The supplier presentation must be an IClassifierPresentation. Notation type 1 gives
-        // shape type 0 with zero offsets; any other type restores the rounded settings from
-        // createOuterBox.
-        if(((IClassifierPresentation)pre.getSupplierPresentation()).getNotationType() == 1) {
+
+        applyOuterShape(usesSquareShape(pre));
+
+        Pnt2d[]  outerPoint = selectOuterPoints(pre);
+        if(outerPoint != null){
+            outerBox.setPoints(outerPoint);
+        }
+    }
+
+    /**
+     * Tells whether the box is drawn square. Only a classifier supplier with the square notation
+     * type asks for it; a missing supplier or one that is not a classifier keeps the rounded box
+     * instead of failing.
+     */
+    private boolean usesSquareShape(IUsagePresentation pre) {
+        Object supplier = pre.getSupplierPresentation();
+        if(!(supplier instanceof IClassifierPresentation)) {
+            return false;
+        }
+        return ((IClassifierPresentation)supplier).getNotationType() == SQUARE_NOTATION_TYPE;
+    }
+
+    /**
+     * Puts the box into the square or the rounded shape. Both settings live here so that
+     * creation and updates cannot drift apart.
+     */
+    private void applyOuterShape(boolean square) {
+        if(square) {
             outerBox.setBorderOffset(0, 0);
             outerBox.setBorderOffset(1, 0);
-            outerBox.setShapeType(0);
+            outerBox.setShapeType(SHAPE_SQUARE);
         } else {
-            outerBox.setBorderOffset(0, 2);
+            outerBox.setBorderOffset(0, ROUNDED_BORDER_OFFSET);
             outerBox.setBorderOffset(1, 0);
-            outerBox.setShapeType(1);
-        }
-        
-        // Falls back to all points when there are no outer points. If both are null, the box keeps
-        // its previous points.
-        if(outerPoint == null){
-            outerPoint = pre.getAllPoints();
-        }
-        
-        if(outerPoint != null){
-            outerBox.setPoints(outerPoint);
-        }
+            outerBox.setShapeType(SHAPE_ROUNDED);
+            outerBox.setCornerRadius(ROUNDED_CORNER_RADIUS);
+        }
+    }
+
+    /**
+     * Picks the points for the box: the outer points when there are any, otherwise all points.
+     * A null or empty array counts as no points. Returns null when neither gives a point.
+     */
+    private Pnt2d[] selectOuterPoints(IUsagePresentation pre) {
+        Pnt2d[] points = pre.getOuterPoints();
+        if(hasPoints(points)) {
+            return points;
+        }
+        points = pre.getAllPoints();
+        if(hasPoints(points)) {
+            return points;
+        }
+        return null;
+    }
+
+    private static boolean hasPoints(Pnt2d[] points) {
+        return points != null && points.length > 0;
     }
     
     public void setVisible(boolean mode) {
